When posting a reply fails, the screen keeps showing it anyway. A server refusal, an unexpected code, an unreadable response or a network error only shows a toast. The reply stays in the list, the parent's reply count stays raised, the reply is remembered as the latest one for the host list, and it sits in the pending set forever. If the feed content cannot be copied, the reply has already been inserted and the typed text cleared, but nothing is sent. A successful response that does not echo the local id also leaves the reply unmatched. The list and the count should reflect only replies that were actually posted.

Today a reply goes out optimistically. sendCommentStatus clears the input with resetObject and builds an MD5 local id. addStatus then puts a FeedAction at index 1 of datas, stores it in listCommentPosting, increments commentParent's reply count and sets lastComment. Only after that does the request to logAppV6 start. The response listener has exactly one path that touches the local reply: code 200, where updateComment looks up id_cmt_local and gives the reply its base64RowID. Code 201, any other code, a missing code, a JSON exception and the Volley error listener all just show a toast. So a reply the user was told did not go through stays on screen, counted and pending.

The build order makes it worse. addStatus runs before the FeedContent is built. In feed mode that FeedContent is a clone() of mFeed's content, and if the clone fails the method shows the generic error and returns. By then the local reply is already in datas and counted, and the input has been cleared, so the user loses the text and sees a reply that was never sent.

lastComment is what onDetach hands to OnMediaActivityNew through notifyAdapterListComment. After a failed post it still points at the phantom reply, so the host list is refreshed with a reply that does not exist on the server.

There is also a quieter problem in the 200 path. The listener reads id_cmt_local through optString, which gives "" when the field is absent. The reply then stays pending without a row id even though the server accepted it. The listener closure already knows which local id it sent, so it can use that id whenever the echo is empty. When the echo is present it is still used, so nothing changes for a server that echoes as expected.

The main fix is a rollback that mirrors addStatus. Given the local id, it removes the entry from listCommentPosting, removes the same object from datas, lowers the parent's reply count by one (never below zero) and notifies the adapter. Removal is by identity, not ArrayList.remove(Object). A pending reply has no row id yet, and I do not want to depend on whatever equality FeedAction may define. Ids that are empty or no longer pending are ignored, so a reply that was already confirmed can never be taken out.

lastComment needs care. Several replies can be in flight, and one failing should not erase another that succeeded. I keep an ordered list of the replies posted from this screen. addStatus appends to it, and rollback removes the failed one. lastComment then falls back to the newest survivor, or to null when none is left. onDetach already refreshes the host only when didClickLike is set or lastComment is non-null. So after every post has failed, the host is refreshed only if a like happened, which its comment now says.

Which failures count as failures? The toast text settles it for most paths. Default, missing code, exception and the error listener all show comment_not_success, so the list should agree with what the user is told. A timeout may in rare cases mean the server stored the reply anyway, but showing it as failed and keeping it on screen is the worse contradiction. Code 201 shows the server's desc and never attaches a row id. It is probably a refusal with a reason, and I treat it the same way. If the server ever meant 201 as a success with a notice, the reply would disappear until the next load, which is a safer mistake than a reply that never gets an id.

For the clone failure, I build the FeedContent before anything visible happens, ahead of resetObject and addStatus. A failed clone then shows the same e601 toast and leaves the typed text and the list untouched, matching the existing comment that the input is cleared only after the checks pass. I could keep the old order and roll back on clone failure. That would still clear the input for no reason, though, and moving the build is simpler.

onClickLike builds its FeedContent with an identical URL-mode-or-clone block. I move that logic into one helper that returns null on a failed clone, and both callers keep their own null check and toast. Like behaviour is unchanged. The row is still redrawn and didClickLike is still set before the check, the toast is the same e601 string, and URL mode still builds a bare FeedContent with urlParent. Sharing the helper keeps the two paths from drifting now that the reply path relies on the build happening early.

Paging interacts with pending replies. getLastRowId returns the row id of the last item in datas. A fresh local reply has no row id. So if the parent had no loaded replies, datas is just the parent plus a pending reply, and a downward scroll calls loadComment with that reply's row id as the cursor. It is probably null or empty, and loadComment treats an empty cursor as the first page. The cursor should come from the last item that is not pending. I detect pending items by looking up the item's local id in listCommentPosting and checking that the stored value is the same object. A server reply that happens to carry some idCmtLocal value is therefore never skipped by mistake.

Take a parent with numberCmt 3 whose three replies are loaded. The user sends "hi" and the server answers {"code":500}. Under the present lines the user sees the comment_not_success toast, datas stays as parent, "hi", then the three replies, the count stays at 4, "hi" stays in listCommentPosting, and onDetach passes "hi" to the host. Under the new lines the same toast appears, datas returns to the parent plus the three replies, the count is back at 3, the pending map is empty, lastComment is null, and onDetach refreshes the host only if a like was sent. If the parent had numberCmt 0, rollback brings it back to 0, and the early exit in loadComment again stops pointless requests.

Now take a response of {"code":200,"base64RowID":"X"} with no id_cmt_local. Today updateComment("") returns false and "cant find comment" is logged, so the reply never gets "X". With the new lines the listener substitutes the local id it sent, the reply gets row id "X", its local id is cleared, it leaves the pending map, and the adapter is notified.

One edge remains. If a response arrives after the fragment has detached, the host may already hold the failed reply. That case is no worse than today, and the adapter calls stay safe because the 200 path already notifies the adapter from the same callback. A test should cover these cases. On each failure code, on a missing code and on a Volley error, datas, the reply count, the pending map and lastComment must all return to their pre-send values. Two concurrent posts where only the second fails must leave lastComment on the first. A failed clone must keep the input text and leave datas unchanged. The pagination cursor must skip a pending reply.

@@ -6,7 +6,8 @@
  * arguments and may place the parent in datas, and onCreateView builds the views, starts the first
  * load and wires the listeners. The shared state is datas (parent at index 0, replies after it),
  * the isLoading/isNoMoreComment paging flags and listCommentPosting, which holds replies that are
- * posted but not yet confirmed.
+ * posted but not yet confirmed. A reply whose post fails is taken back out of datas and of the
+ * parent's reply count, so the list only keeps replies the server accepted or may still accept.
  */
 package com.jalrolix.mocha.fragment.onmedia;
 
@@ -143,17 +144,23 @@
     private boolean enableClickTag = true;
     /**
      * didClickLike and lastComment tell onDetach whether the host comment list must be refreshed.
+     * lastComment is the newest reply posted here that has not failed, or null when there is none.
      */
     public boolean didClickLike = false;
     public FeedAction lastComment;
     /**
+     * Replies posted from this screen in posting order, pending or confirmed; a failed post is
+     * removed, and the last entry left is what lastComment falls back to.
+     */
+    private ArrayList<FeedAction> listCommentSent = new ArrayList<>();
+    /**
      * Parent comment row id. It is empty until the parent is known, and it is the URL for later
      * pages and the parent id sent with likes and replies.
      */
     private String base64RowIdCmtParrent = "";
     /**
      * Optimistic replies keyed by their local id, until the server response supplies their real
-     * row id.
+     * row id or a failed post takes them back out of the list.
      */
     private HashMap<String, FeedAction> listCommentPosting = new HashMap<>();
 
@@ -254,7 +261,7 @@
 
     /**
      * Refreshes the host list if a like was sent or a reply was posted; lastComment may still be
-     * null when only a like happened.
+     * null when only a like happened or when every reply posted here failed.
      */
     @Override
     public void onDetach() {
@@ -502,14 +509,23 @@
     }
 
     /**
-     * Cursor for the next page is the row id of the last item in datas; an empty list gives "",
-     * the first-page marker.
+     * Cursor for the next page is the row id of the last item in datas that is not a pending
+     * local reply; an empty list, or one holding only pending replies, gives "", the first-page
+     * marker.
      */
     private String getLastRowId() {
         if (datas == null || datas.isEmpty()) {
             return "";
         }
-        return datas.get(datas.size() - 1).getBase64RowId();
+        // Pending replies have no row id yet, so they are skipped; an item counts as pending only
+        // when the map holds this very object under its local id.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            FeedAction item = datas.get(i);
+            if (listCommentPosting.get(item.getIdCmtLocal()) != item) {
+                return item.getBase64RowId();
+            }
+        }
+        return "";
     }
 
     /**
@@ -607,24 +623,12 @@
             }
             didClickLike = true;
             mAdapter.notifyItemChanged(position);
-            FeedContent feedContent = null;
-            // URL mode builds a bare FeedContent with the parent post URL; feed mode works on a
-            // clone() of the feed content so the action fields are not set on mFeed's own content.
-            if (!TextUtils.isEmpty(urlParent) && !TextUtils.isEmpty(urlComment)) {
-                feedContent = new FeedContent();
-                feedContent.setUrl(urlParent);
-            } else {
-                try {
-                    feedContent = mFeed.getFeedContent().clone();
-                } catch (Exception e) {
-                    Log.e(TAG, "CloneNotSupportedException", e);
-                }
-                // A failed clone leaves feedContent null, so the like is not sent and an error
-                // toast is shown.
-                if (feedContent == null) {
-                    mActivity.showToast(R.string.e601_error_but_undefined);
-                    return;
-                }
+            // A failed clone leaves feedContent null, so the like is not sent and an error
+            // toast is shown.
+            FeedContent feedContent = buildFeedContent();
+            if (feedContent == null) {
+                mActivity.showToast(R.string.e601_error_but_undefined);
+                return;
             }
             feedContent.setContentAction("COMMENT");
             rest.logAppV6(feedContent.getUrl(), base64RowIdCmtParrent, feedContent,
@@ -790,29 +794,22 @@
                 mActivity.showToast(R.string.comment_onmedia_fail);
                 return;
             }
+            // Built before anything visible happens, so a failed clone keeps the typed text and
+            // leaves no local reply behind.
+            FeedContent feedContent = buildFeedContent();
+            if (feedContent == null) {
+                mActivity.showToast(R.string.e601_error_but_undefined);
+                return;
+            }
             // The input is cleared only after the checks pass, just before the reply is added
             // locally.
             mEditText.resetObject();
             Log.i(TAG, "text after getRaw: " + contentRaw);
             // Local id is the MD5 of the user's number joined with the current time in
-            // milliseconds; it keys listCommentPosting and is sent as idCmtLocal.
-            String idComment = EncryptUtil.encryptMD5(mApplication.getReengAccountBusiness().getJidNumber() + String.valueOf(System.currentTimeMillis()));
+            // milliseconds; it keys listCommentPosting and is sent as idCmtLocal. The response
+            // listeners use it to confirm or take back this reply.
+            final String idComment = EncryptUtil.encryptMD5(mApplication.getReengAccountBusiness().getJidNumber() + String.valueOf(System.currentTimeMillis()));
             addStatus(contentRaw, listTag, idComment);
-            FeedContent feedContent = null;
-            if (!TextUtils.isEmpty(urlParent) && !TextUtils.isEmpty(urlComment)) {
-                feedContent = new FeedContent();
-                feedContent.setUrl(urlParent);
-            } else {
-                try {
-                    feedContent = mFeed.getFeedContent().clone();
-                } catch (Exception e) {
-                    Log.e(TAG, "CloneNotSupportedException", e);
-                }
-                if (feedContent == null) {
-                    mActivity.showToast(R.string.e601_error_but_undefined);
-                    return;
-                }
-            }
             // The reply is logged as a COMMENT action against the parent comment's row id, with
             // the text and the tag string.
             feedContent.setContentAction("COMMENT");
@@ -836,6 +833,11 @@
                                             // reply is matched.
                                             String base64RowId = objResponse.optString("base64RowID");
                                             String id_cmt_local = objResponse.optString("id_cmt_local");
+                                            // Without an echoed id the reply is matched by the
+                                            // local id this request sent.
+                                            if (TextUtils.isEmpty(id_cmt_local)) {
+                                                id_cmt_local = idComment;
+                                            }
                                             if (updateComment(id_cmt_local, base64RowId)) {
                                                 Log.i(TAG, "find comment success");
                                                 mAdapter.notifyDataSetChanged();
@@ -845,21 +847,26 @@
                                             break;
                                         // Code 201 shows the server's desc text; any other code or
                                         // a bad response shows the generic "comment not success"
-                                        // message.
+                                        // message. In every such case the reply was not posted,
+                                        // so the local reply is taken back.
                                         case 201:
                                             String desc = objResponse.optString("desc");
                                             mActivity.showToast(desc);
+                                            rollbackComment(idComment);
                                             break;
                                         default:
                                             mActivity.showToast(R.string.comment_not_success);
+                                            rollbackComment(idComment);
                                             break;
                                     }
                                 } else {
                                     mActivity.showToast(R.string.comment_not_success);
+                                    rollbackComment(idComment);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Exception", e);
                                 mActivity.showToast(R.string.comment_not_success);
+                                rollbackComment(idComment);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -868,6 +875,7 @@
                             Log.i(TAG, "Response error" + volleyError.getMessage());
                             mProgressBar.setVisibility(View.GONE);
                             mActivity.showToast(R.string.comment_not_success);
+                            rollbackComment(idComment);
                         }
                     });
         }
@@ -893,8 +901,10 @@
         // Increments the parent's reply count at once, so the zero-reply early exit in loadComment
         // no longer applies.
         commentParent.setNumberCmt(commentParent.getNumberCmt() + 1);
-        // Remembered so onDetach can pass the new reply to the host list.
+        // Remembered so onDetach can pass the new reply to the host list; the sent list lets a
+        // later failure fall back to the previous reply.
         lastComment = comment;
+        listCommentSent.add(comment);
         mAdapter.notifyDataSetChanged();
         // Scrolls to the top after layout so the parent and the new reply are in view.
         mRecyclerViewComment.post(new Runnable() {
@@ -914,8 +924,8 @@
 
     /**
      * Gives a pending reply its server row id, clears its local id and removes it from the pending
-     * map. An id_cmt_local missing from the response reads as "" through optString and returns
-     * false.
+     * map. An id that is not pending returns false; the caller passes the local id it sent when
+     * the response does not echo one.
      */
     private boolean updateComment(String idComment, String base64RowId) {
         if (listCommentPosting.containsKey(idComment)) {
@@ -929,6 +939,66 @@
         }
     }
 
+    /**
+     * Takes back a pending reply whose post failed: it leaves the pending map, datas and the sent
+     * list, the parent's reply count drops by one again (never below zero), and lastComment falls
+     * back to the newest reply still posted here, or null. Empty, unknown or already confirmed
+     * ids are ignored and return false.
+     */
+    private boolean rollbackComment(String idComment) {
+        if (TextUtils.isEmpty(idComment) || !listCommentPosting.containsKey(idComment)) {
+            return false;
+        }
+        FeedAction comment = listCommentPosting.remove(idComment);
+        // Removed by identity, since a pending reply has no row id to compare with yet.
+        removeSameComment(datas, comment);
+        removeSameComment(listCommentSent, comment);
+        if (commentParent != null && commentParent.getNumberCmt() > 0) {
+            commentParent.setNumberCmt(commentParent.getNumberCmt() - 1);
+        }
+        if (listCommentSent.isEmpty()) {
+            lastComment = null;
+        } else {
+            lastComment = listCommentSent.get(listCommentSent.size() - 1);
+        }
+        Log.i(TAG, "rollback comment: " + idComment);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given object itself from the list, searching from the end, where the first
+     * match by reference is dropped.
+     */
+    private void removeSameComment(ArrayList<FeedAction> list, FeedAction comment) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == comment) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the FeedContent that likes and replies are logged against. URL mode gives a bare
+     * FeedContent with the parent post URL; feed mode works on a clone() of the feed content so
+     * the action fields are not set on mFeed's own content. A failed clone returns null.
+     */
+    private FeedContent buildFeedContent() {
+        FeedContent feedContent = null;
+        if (!TextUtils.isEmpty(urlParent) && !TextUtils.isEmpty(urlComment)) {
+            feedContent = new FeedContent();
+            feedContent.setUrl(urlParent);
+        } else {
+            try {
+                feedContent = mFeed.getFeedContent().clone();
+            } catch (Exception e) {
+                Log.e(TAG, "CloneNotSupportedException", e);
+            }
+        }
+        return feedContent;
+    }
+
     @Override
     public void onLongClickItem(FeedAction feedAction) {
 
